The offline example prints only a short summary of its larger results: the handler's reply appears as a byte count, a route as the length of one leg, and the composed bitmap as its width and height. Two different results can therefore print the same line, and nobody can open or compare them afterwards. When the environment variable OFFLINE_EXAMPLE_OUT names a directory, a run should also leave there the route from each of the three reroute steps, the handler's reply and the composed bitmap, and say which files it wrote. Without the variable, or with an empty value, a run should print and write what it does today.

The example runs a series of steps and passes a one-line description of each to show. For small results that is enough. For the larger ones it drops nearly everything: the handler step holds the complete reply in the array handled and prints only handled.length, the reroute steps hold a whole mf and print the field e of the first leg, and the compose step prints out.getWidth() and out.getHeight().

The handler line shows the weakness most clearly. If one run yields the bytes 1, 2 and another yields 1, 3, both print "handler replies 2 bytes". The same holds for the bitmap, where two images of equal size and different pixels give the same text. The printed line tells me that something came back, but not what, and once the run ends the objects are gone.

What I want is a way to keep those objects without disturbing the ordinary run. Printing the bytes themselves, as hex for instance, would make every run noisy and would still leave someone to turn the text back into a message or a picture. Files suit this better: a bitmap opens in any viewer as a PNG, and serialized messages can be compared byte by byte with ordinary tools.

It has to be optional. A test that writes files on every run is a nuisance, and there is no obvious directory for it to choose by itself. So the person running it names the directory, and naming it is also the switch. One setting does both jobs, and there is no state in which keeping is on but has nowhere to go.

I choose an environment variable over a system property because this is a JUnit test, and test runners commonly start a separate process for the tests. A property given to the build tool often does not reach that process unless the build forwards it, whereas the environment is normally inherited. I have not checked how this project's build launches the class, so a long-lived build process that holds an older environment is still worth a look when someone tries it. An empty value counts as unset; otherwise Paths.get("") would quietly mean the working directory.

The writing belongs in one small nested class, ResultFiles, which takes the directory text and offers keep with a name and a supplier of bytes. The alternative is an if around each of the five places in run, which would clutter steps that are meant to be read as examples of calls. With the class, each step gains a single line directly after its show call, and the decision about whether to write lives in one spot.

The supplier matters. If keep took a plain array, route.m() and the PNG compression would run on every execution, even with the variable unset. With a lambda, the unset case returns before asking for anything, so the default run makes no additional calls on the routes or the bitmap. For the handler the bytes already exist, so its lambda just returns handled.

The three routes get separate names, reroute.bin, controller-reroute.bin and graph-reroute.bin, because they come from different ways of reaching a reroute, and comparing them is one of the more useful things a reader could do with the output. I make no claim that they are identical; the files are there to let someone find out. The handler's reply goes to handler-reply.bin and the bitmap to composed.png.

Serialization of the routes uses m(), which takes no arguments and gives bytes; the handler step already passes origin.m() and lz.a.m() as its inputs. The variables route, rerouted, viaGraph, handled and out should each be assigned only once, which is what allows lambdas to capture them. For the bitmap I add a helper that compresses to PNG in memory. Bitmap.compress reports failure through its boolean result, so the helper throws when that is false, because an empty composed.png would be worse than a clear failure.

Concretely, take a handler reply of the bytes 1, 2. Today the run prints "handler replies 2 bytes" and that is all that remains. With OFFLINE_EXAMPLE_OUT set to results, the same line appears, and results/handler-reply.bin then holds exactly those two bytes, with results taken relative to the working directory of the test process. With the variable unset, the line appears and no file is created.

Relative paths are the case most likely to puzzle someone, since the working directory of a test process is not always the one where the command was typed. I make the path absolute at construction and, after the last step, show the list of written files, so the output itself says where to look. That closing line appears only when something has been kept, which leaves the default output free of an additional entry.

Running twice into the same directory replaces the files, because Files.write truncates an existing file by default. That is what I want for a fixed set of names: a shorter result must not keep the tail of a longer one. Missing parent directories are created. If the directory cannot be created or a file cannot be written, the IOException passes out of run and fails the test. Someone who asked for the files should not get a green run without them. A run that stops halfway can leave older files beside new ones, and I accept that rather than delete anything in a directory the user owns.

Two things deserve tests of their own, and neither should depend on the environment of the machine. ResultFiles takes the directory as a constructor argument, so a test can hand it a value directly. The first test passes null and then the empty string, with a supplier that throws an AssertionError if it is ever asked, and checks that kept stays empty. That pins both the switch and the laziness.

The second test works below JUnit's TemporaryFolder, in a nested directory that does not exist yet. It keeps the bytes 1, 2, 3 as result.bin through one instance, then the single byte 4 under the same name through another, as two successive runs would. Reading the file must give just 4, and the second instance must list exactly that one path. The existing steps and their show lines stay where they are, and the class comment describes the variable so that a reader finds it without searching through run.

@@ -8,17 +8,35 @@
 import com.google.android.libraries.navigation.internal.afl.mf;
 import com.google.android.libraries.navigation.internal.afr.g_2;
 import com.google.android.libraries.navigation.internal.yx.bv;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.function.Supplier;
 import offline.StubBackend;
+import org.junit.Assert;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * Robolectric supplies the application context and Bitmap support that the later steps need.
+ *
+ * <p>Set the environment variable OFFLINE_EXAMPLE_OUT to a directory to keep the routes of the
+ * reroute steps, the handler's reply and the composed bitmap as files there. Without it, the
+ * results are only printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineExample {
+  /** Names the directory for kept results; a relative path starts at the working directory. */
+  private static final String OUT_VARIABLE = "OFFLINE_EXAMPLE_OUT";
+
+  @Rule
+  public final TemporaryFolder temporary = new TemporaryFolder();
+
   /**
    * Each step prints its result. Several steps reuse objects from earlier steps, such as reroute,
    * route and metrics, so the order matters.
@@ -43,6 +61,9 @@
     // The first leg is taken from route.c.c.d. Its d.c and d.d and its length e are printed.
     com.google.android.libraries.navigation.internal.adr.ki leg = (com.google.android.libraries.navigation.internal.adr.ki) route.c.c.d.get(0);
     show("Jer-1 er.c_2.a (reroute)", "leg to " + leg.d.c + "," + leg.d.d + ", " + leg.e + " m");
+    // The larger results are also kept as files, but only when the variable names a directory.
+    ResultFiles files = new ResultFiles(System.getenv(OUT_VARIABLE));
+    files.keep("reroute.bin", () -> route.m());
 
     // The registry collects the counters that the end of the Jer-2 steps reads through am.i and
     // am.h.
@@ -87,6 +108,7 @@
     // returns serialized bytes.
     byte[] handled = ((com.google.android.libraries.navigation.internal.er.j_2) new com.google.android.libraries.navigation.internal.er.l_2(metrics).a()).a(origin.m(), lz.a.m());
     show("Jer-3 er.l_2.a (handler)", "handler replies " + handled.length + " bytes");
+    files.keep("handler-reply.bin", () -> handled);
 
     // The error keeps the UNAVAILABLE code and the "too busy" text, which are read back through
     // a.e and a.d.
@@ -119,6 +141,7 @@
     queued.forEach(Runnable::run);
     mf rerouted = (mf) controller.a(origin, dest, lz.a, mf.a, 0).get();
     show("Jeo-1 eo.b_2.a (controller)", "started; reroute leg " + ((com.google.android.libraries.navigation.internal.adr.ki) rerouted.c.c.d.get(0)).e + " m");
+    files.keep("controller-reroute.bin", () -> rerouted.m());
     // d_2.b() is static; the printed field is reached through b.c.c.c.c.
     show("Jeo-2 eo.d_2.b (data view)", "region " + com.google.android.libraries.navigation.internal.eo.d_2.b().b.c.c.c.c);
     // Each c_2 call made by a_2 gets a new inline executor and a new StubBackend.
@@ -126,6 +149,7 @@
         () -> new com.google.android.libraries.navigation.internal.wt.m_2(Runnable::run), StubBackend::new).a();
     mf viaGraph = (mf) backend.a(origin, dest, lz.a, mf.a, 0).get();
     show("Jeo-3 eo.a_2.a (reroute backend)", "leg " + ((com.google.android.libraries.navigation.internal.adr.ki) viaGraph.c.c.d.get(0)).e + " m");
+    files.keep("graph-reroute.bin", () -> viaGraph.m());
 
     android.graphics.Bitmap tile = android.graphics.Bitmap.createBitmap(2, 2, android.graphics.Bitmap.Config.ARGB_8888);
     java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
@@ -144,5 +168,61 @@
     show("Jew-1 ew.RouteRequestBuilder.a (report)", "kind " + report.e + ", legs " + report.d.d.c.c.d.size());
     // b is asked about "base" with 3 and null, after the compose step.
     show("Jez-1 ez.a_2.a (compose)", out.getWidth() + "x" + out.getHeight() + " bitmap; b() -> " + composer.b("base", 3, null));
+    files.keep("composed.png", () -> pngBytes(out));
+    if (!files.kept.isEmpty()) {
+      show("Kept results", files.kept);
+    }
+  }
+
+  /** With no directory named, the bytes are not even asked for. */
+  @Test
+  public void keepsNothingWithoutDirectory() throws Exception {
+    for (String unset : new String[] {null, ""}) {
+      ResultFiles files = new ResultFiles(unset);
+      files.keep("result.bin", () -> { throw new AssertionError("asked for bytes"); });
+      Assert.assertTrue(files.kept.isEmpty());
+    }
+  }
+
+  /** A missing directory is created, and a later run replaces what an earlier one left. */
+  @Test
+  public void keepsLatestBytesInNewDirectory() throws Exception {
+    Path directory = temporary.getRoot().toPath().toAbsolutePath().resolve("new").resolve("results");
+    new ResultFiles(directory.toString()).keep("result.bin", () -> new byte[] {1, 2, 3});
+    ResultFiles later = new ResultFiles(directory.toString());
+    later.keep("result.bin", () -> new byte[] {4});
+    Path result = directory.resolve("result.bin");
+    Assert.assertArrayEquals(new byte[] {4}, Files.readAllBytes(result));
+    Assert.assertEquals(java.util.Collections.singletonList(result), later.kept);
+  }
+
+  private static byte[] pngBytes(android.graphics.Bitmap bitmap) {
+    java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
+    if (!bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png)) {
+      throw new IllegalStateException("bitmap could not be compressed as PNG");
+    }
+    return png.toByteArray();
+  }
+
+  /** Writes results into one directory, or does nothing when no directory is named. */
+  private static final class ResultFiles {
+    // Null when nothing is to be kept.
+    private final Path directory;
+    // The files written so far, in the order they were written.
+    private final java.util.List<Path> kept = new java.util.ArrayList<>();
+
+    ResultFiles(String directory) {
+      // An empty value counts as unset; as a path it would mean the working directory.
+      this.directory = directory == null || directory.isEmpty() ? null : Paths.get(directory).toAbsolutePath();
+    }
+
+    /** Writes the bytes under the name, replacing any file already there. */
+    void keep(String name, Supplier<byte[]> bytes) throws IOException {
+      if (directory == null) {
+        return;
+      }
+      Files.createDirectories(directory);
+      kept.add(Files.write(directory.resolve(name), bytes.get()));
+    }
   }
 }
